When one of the waits in the main-screen tests runs out, the failure only says "timed out". The package wait checks four things at once: both packages unzipped, two tab pages, and the update dialog showing. So a failure there gives no hint which of them never happened. The waits for a tab page or a named top-right button don't say what they were looking for either. A timeout should name what was awaited and, for the package pass, which parts were still missing. Tests that already call the plain wait must keep working unchanged.

Today await polls a BooleanSupplier, idling the main looper and sleeping 20 ms between checks. On the 751st failed check it fails through assertTrue("timed out", i < 750). The message is the same for every wait, whatever was awaited. That is the gap. The test file leans on await for nearly everything asynchronous, and a timeout tells the reader only that some wait somewhere gave up.

The worst case is awaitPackages. Its condition is one long conjunction: workbench's index.html exists, home's index.html exists, the pager adapter is set and holds 2 items, and the latest dialog is a showing AppUpdateDialog. When that times out, any one of those four, or several, could be the culprit: a failed download, a failed unzip, a toolbar query that never built the pages, or an update check that never answered. page(position) and topRight(name) have the same gap on a smaller scale. Each waits for something with a name, the fragment tagged "f" plus the position or a row whose text matches the name, and drops that name when it fails.

I want a second form of await that takes a Supplier<String> along with the condition and uses its text as the failure message. The supplier is asked only when the wait actually times out, so a description that inspects state costs nothing on the happy path. It also describes the state at the moment of failure rather than at the start. The existing one-argument await stays and simply delegates with a supplier that returns "timed out". Every current call, including the ones other test classes make with a single lambda, still compiles, resolves to the same method and fails with exactly the same text. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. The failure itself becomes a thrown AssertionError carrying the description. That is what assertTrue produced before, and the bound keeps its meaning: the check that fails is still the one where i reaches 750.

I considered turning awaitPackages into four sequential awaits, one per part, each with its own message. That is simpler to read, but it gives each part its own 15 s budget, which quietly loosens the wait. It would also no longer require all four to hold together at the end. Keeping one combined condition and describing the missing parts only on failure preserves the exact check and timing. To avoid writing each part twice, I pull the two files and two small BooleanSuppliers, pages shown and update offered, into locals. The condition and the description then read the same predicates.

For page and topRight, a fixed description that includes the argument is enough. For example, "timed out waiting for tab page f0" or "timed out waiting for top-right button 聊天". Those waits have a single part, so there is nothing more to break down. In topRight the description goes after the scanning lambda, and the found array logic stays as it is.

One edge: the combined condition might become true between the last failed check and the call to the description. The list of missing parts would then be empty and the message would end right after "waiting for". The test still fails as before, because the timeout has already been decided. The text is just less helpful in that rare race, which I accept rather than re-checking and retrying.

Take an example. Workbench's zip downloads and unpacks, but home's unzip never finishes. The toolbar reply still builds two pages, and the update dialog is up. Today that failure reads "timed out". With the new lines it reads "timed out waiting for home unzipped". If neither package arrived and no dialog showed, it reads "timed out waiting for workbench unzipped, home unzipped, update dialog showing". A passing run behaves exactly as now: the condition turns true by the 751st check and the description is never built.

Apart from the Supplier import, nothing else in the file needs to change. Callers that pass one argument keep their message, and no assertion is dropped or widened. If the tests are green, the new form should never show its text. Its value is entirely in what a future red run prints.

@@ -95,6 +95,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -121,8 +122,19 @@
      * fails with "timed out". A condition that is already true returns without any idling.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Polls like await above, but a timeout fails with the text describe gives at that moment, so
+     * a wait on several things at once can say which of them never came. describe is asked only
+     * on timeout.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 750);
+            if (i >= 750) {
+                throw new AssertionError(describe.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -192,12 +204,31 @@
         return activity.findViewById(R.id.ly_content);
     }
 
-    /** The H5 package pass is done: both packages unzipped, the tab pages shown and then the update check answered (version 101 > 100). */
+    /**
+     * The H5 package pass is done: both packages unzipped, the tab pages shown and then the update
+     * check answered (version 101 > 100). A timeout names the parts still missing.
+     */
     private void awaitPackages() throws InterruptedException {
-        await(() -> new File(app.getFilesDir(), "App/workbench/1.0.0/index.html").exists()
-                && new File(app.getFilesDir(), "App/home/1.0.0/index.html").exists()
-                && pages().getAdapter() != null && pages().getAdapter().getItemCount() == 2
-                && ShadowDialog.getLatestDialog() instanceof AppUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        File workbench = new File(app.getFilesDir(), "App/workbench/1.0.0/index.html");
+        File home = new File(app.getFilesDir(), "App/home/1.0.0/index.html");
+        BooleanSupplier shown = () -> pages().getAdapter() != null && pages().getAdapter().getItemCount() == 2;
+        BooleanSupplier offered = () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog && ShadowDialog.getLatestDialog().isShowing();
+        await(() -> workbench.exists() && home.exists() && shown.getAsBoolean() && offered.getAsBoolean(), () -> {
+            List<String> missing = new ArrayList<>();
+            if (!workbench.exists()) {
+                missing.add("workbench unzipped");
+            }
+            if (!home.exists()) {
+                missing.add("home unzipped");
+            }
+            if (!shown.getAsBoolean()) {
+                missing.add("two tab pages");
+            }
+            if (!offered.getAsBoolean()) {
+                missing.add("update dialog showing");
+            }
+            return "timed out waiting for " + String.join(", ", missing);
+        });
     }
 
     private WebView sideView() {
@@ -224,7 +255,8 @@
     private WebView page(int position) throws InterruptedException {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
         // default is the position. Position 0 is therefore "f0".
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) instanceof WebFragment);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) instanceof WebFragment,
+                () -> "timed out waiting for tab page f" + position);
         return (WebView) activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
@@ -281,7 +313,7 @@
                 found[0] = name.contentEquals(text.getText()) ? bar.getChildAt(i) : found[0];
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for top-right button " + name);
         return found[0];
     }
 
